The exercise report shows a misleading correct rate when the report has a forecast score but its counts cannot give a rate. With no answered questions the rate reads 0, as if everything were wrong, or a huge number if the correct count is above zero. A correct count that is negative or larger than the answer count gives a rate below 0 or above 100. In all these cases the correct rate should show as having no value, just as it does without a forecast score. Reports with sensible counts must keep the rate they show today.

The correct rate is computed inside setReportAnimated. The only question asked before dividing is hasForecastScore: if it is true, the correct count is cast to float, divided by the answer count, multiplied by 100 and rounded. If it is false, the view gets MagicIntView.EMPTY_VALUE. Nothing checks that the two counts can produce a percentage. The comment above the calculation even admits what happens with an answer count of 0, so the gap is known there but left open.

The cause is that float division never throws. With 0 correct out of 0 answered the quotient is NaN, and Math.round turns that into 0. A user who has answered nothing is then told that their correct rate is 0 percent, which is indistinguishable from having answered and got everything wrong. With 3 correct out of 0 answered the quotient is infinity, and Math.round gives Integer.MAX_VALUE, so the view receives 2147483647. I want both to end up as EMPTY_VALUE.

The same unchecked division lets contradictory counts through. A report with 60 correct out of 50 answered yields 120 today, and one with -1 correct out of 50 yields -2. Neither is a correct rate. Whether the server ever sends such counts I can't tell from this code, and it is probably rare, but the check belongs next to the zero check because the question is the same: do these two numbers describe a rate at all? After the change both inputs give EMPTY_VALUE as well.

For the out-of-range counts I considered clamping the result to between 0 and 100. That would turn 60 out of 50 into a perfect 100, which looks trustworthy and isn't. It also wouldn't settle the zero case, since 0 out of 0 would still come out as 0 and 3 out of 0 would become 100. The calculation already has a way of saying that there is no rate, namely EMPTY_VALUE for a missing forecast score, so reusing it is more honest and asks nothing new of the integer view.

Adding these conditions to the existing ternary would make an already wrapped expression hard to read. I'd rather move the whole decision into a small private static method, calculateCorrectRate, which takes the report and returns either a percent or the marker. The forecast score check stays first, then the answer count must be above zero, then the correct count must lie between 0 and the answer count. Keeping the cast to float on the correct count means the arithmetic is the same as before, and 37 out of 50 still gives 74.

The boundaries matter. A correct count of 0 with a positive answer count is a real result and must still give 0, and a correct count equal to the answer count must still give 100. So the comparisons reject only values strictly below 0 or strictly above the answer count. For the answer count, zero itself has to be rejected, and a negative one makes no more sense, so anything at or below zero goes. The answer count view is left alone: it still receives the count as reported, and an untouched exercise shows 0 answers next to an empty rate.

Callers don't need to change. The forecast view calls setReport with the report, and that delegates to setReportAnimated with animation off, so both entry points pick up the new rule with their signatures intact. The old comment about NaN and infinity describes behaviour that goes away, so it has to go too, and the class comment and a short method comment should state when the rate is empty.

A test should pin down the value that reaches the correct rate view. With a forecast score present, 37 of 50 gives 74, 0 of 50 gives 0 and 50 of 50 gives 100, while 0 of 0, 3 of 0, 60 of 50 and -1 of 50 all give EMPTY_VALUE. Without a forecast score, 37 of 50 gives EMPTY_VALUE as it does now. How the marker is drawn is up to MagicIntView, and I'd still check on screen that it sits well beside the unit label.

@@ -3,6 +3,9 @@
  * users and correct rate, each in an animated integer view. setReportAnimated pushes the values
  * into those views, and applyTheme colors them and the labels around them. getMagics lists the
  * five integer views so a parent can start their animations.
+ *
+ * The correct rate is shown without a value when the report has no forecast score, or when its
+ * correct count and answer count do not give a rate between 0 and 100 percent.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -59,6 +62,10 @@
         setReportAnimated(userReport, false);
     }
 
+    /**
+     * Pushes the figures of the report into the integer views. The counts are passed on as they
+     * are reported; the correct rate is derived from them and stays empty if they give none.
+     */
     public void setReportAnimated(SimpleUserReport userReport, boolean animated) {
         answerCountView.setValue(userReport.getAnswerCount(), animated);
         maxAnswerCountView.setValue(userReport.getMaxQuestionCount(), animated);
@@ -69,12 +76,7 @@
         myRankView.setValue(rank, animated);
         totalCountView.setValue(userReport.getTotalUserCount(), animated);
 
-        // Correct rate as a whole percent. Example: 37 correct out of 50 gives 0.74 * 100 = 74. If
-        // the answer count is 0, the float division gives NaN or infinity, which Math.round turns
-        // into 0 or Integer.MAX_VALUE.
-        int correctRate = userReport.hasForecastScore() ? Math.round((float) userReport.getCorrectCount()
-                / userReport.getAnswerCount() * 100) : MagicIntView.EMPTY_VALUE;
-        correctRateView.setValue(correctRate, animated);
+        correctRateView.setValue(calculateCorrectRate(userReport), animated);
     }
 
     @Override
@@ -112,4 +114,29 @@
                 correctRateView,
         };
     }
+
+    /**
+     * Correct rate of the report as a whole percent from 0 to 100, or EMPTY_VALUE if the report
+     * gives no meaningful rate.
+     */
+    private static int calculateCorrectRate(SimpleUserReport userReport) {
+        if (!userReport.hasForecastScore()) {
+            return MagicIntView.EMPTY_VALUE;
+        }
+
+        int answerCount = userReport.getAnswerCount();
+        // Without answers there is no rate; 0 percent would read as "everything wrong".
+        if (answerCount <= 0) {
+            return MagicIntView.EMPTY_VALUE;
+        }
+
+        float correctCount = (float) userReport.getCorrectCount();
+        // Counts that contradict each other would give a rate below 0 or above 100 percent.
+        if (correctCount < 0 || correctCount > answerCount) {
+            return MagicIntView.EMPTY_VALUE;
+        }
+
+        // Example: 37 correct out of 50 gives 0.74 * 100 = 74.
+        return Math.round(correctCount / answerCount * 100);
+    }
 }
